Rotating the device, or any other recreation of the search results screen, throws away the choices the user made there. The sort goes back to the default, a filter picked in the search filter dialog is replaced by the criteria the screen was launched with, and the "liked items only" toggle turns itself off. Its menu icon goes back to the inactive look as well. The user then has to redo everything to see the same results. After a recreation, the screen should come back with the same sort, filter and liked-items state, and its first page should be requested with them.

This activity keeps three pieces of user-chosen state in plain fields. `sortKey` starts as "recommended" and is replaced by the sort dialog. `searchParams` starts as the `key_map` extra and is replaced wholesale by the filter dialog's result. `goodUserId` starts at -1 and is set to `loginUserId` by the liked-items menu toggle. Each of those actions resets paging and calls `requestPage`, which reads all three when it builds the broadcast: `key_sort`, the keyword, tag and app extras, and `key_good_user_id`.

None of this is saved. The class does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change, `onCreate` reads `searchParams` from the intent again, the field initialisers put `sortKey` back to "recommended" and `goodUserId` back to -1, and the islogin broadcast leads `LoginReceiver` to request page 1 with those launch values. The user sees a different result set than before the rotation, and the liked-items icon, which is only changed inside the toggle handler, comes back inactive.

The fix is to put those three values into the outgoing state bundle and read them back in `onCreate`. I store the map with `putSerializable`, which works because `searchParams` is declared as a `HashMap`, and both the launch map and the one the filter dialog hands back fit that type. I store `sortKey` as a string and `goodUserId` as a long, under three private key constants declared next to `sortKey`. These are instance-state keys only. They never reach a server or saved data, so no protocol changes. I declare the override `public`, as `onCreate` and `onDestroy` are declared here. That compiles whether or not the base store activity has widened the method.

Restoring needs care about order inside `onCreate`. `itemType`, `allianceName` and `isDirect` are read out of `searchParams` right after it is taken from the intent. I leave those reads exactly as they are, on the launch map, and swap in the restored map only after them. The grid choice, the alliance keyword source and direct mode therefore always follow how the screen was launched. A filter result that lacks `item_type` or `is_direct` can then never break recreation. Today the filter dialog cannot change `itemType` either, because it is fixed in `onCreate`, so this keeps the current behaviour. I only treat the bundle as a restore when it actually holds the saved map, which keeps a non-null bundle without that entry on the launch path.

The second ordering problem is the package lookup and the `app_action` lookup that follow. Both write `app_name` and `app_id` into `searchParams`. A restored map has already been through that once, or it is the filter dialog's map, which reflects what the user chose instead. Running them again would put an app back that `requestPage` had already turned into a keyword and removed for a negative id. It could also override an app the user cleared in the filter. So on a restore I skip the `app_action` block entirely, and I skip the two `put` calls in the package lookup. `appName` is still set there, so that field behaves as before. The comment above the `app_action` block now has to say that it is skipped on a restore.

For the sort key I only overwrite the default when the bundle holds a non-null string. That avoids the two-argument `getString`, which may not exist on every API level the app targets. For `goodUserId` I use `getLong` with -1 as the fallback, the same "off" value the field starts with.

The menu needs one more piece. `onCreateOptionsMenu` only inflates, so a restored `goodUserId` of 0 or more would be sent as `key_good_user_id` while the icon still looks inactive. After inflating, I look up `coco_ppa_list_activity_2` and set the `coco_ppa_list_activity` drawable when `goodUserId >= 0`. That is the same drawable the toggle sets when it turns the filter on. The null check on `findItem` keeps this safe if the menu resource ever lacks the item.

I considered an alternative the code itself suggests: also saving `page`, `hasMore` and the loaded `materials` so the list reappears as it was. `Material` is not known to be serializable or parcelable, and restoring a half-paged list would have to line up with `isLoading` and `staleResponses`. Reloading from page 1 with the right criteria is the smaller, safer behaviour, and it matches what every in-screen reset already does.

Take an example with the liked-items filter on for user 42 and a sort picked in the dialog. Today, after a rotation, the first request carries `key_sort` "recommended" and no `key_good_user_id`, and the icon is inactive. With the change, the first request carries the picked sort key and `key_good_user_id` 42, and the icon shows the active drawable.

A second example is a screen launched with an `app_action` that matches an `AllianceApp`, followed by the user applying a filter map with no `app_id`. Today, recreation goes back to the launch map, the lookup writes `app_name` and `app_id` again, and the app filter returns. With the change, the restored filter map is used as-is and the lookup does not touch it.

There are some edge cases. If the user has logged out since turning on the filter, `goodUserId` keeps the old id. Today it also stays set after a logout, because `LoginReceiver` only updates `loginUserId`, and the toggle still turns it off. The launch path is unchanged: with no saved bundle, `restored` is false, and every line runs as it does now. Callers that build the intent with `createIntent` are unaffected, and the `materials` field that the search dialog clears keeps its name and type.

A test should recreate the activity after choosing a sort, applying a filter and enabling liked items. It should then check the extras of the first `cocoppa_api` broadcast (`key_sort`, `key_good_user_id`, keyword and tags) and the menu icon. It should also check that a launch with `app_action` still fills `app_id` on a fresh start but does not reapply it over a restored filter map.

@@ -125,9 +125,17 @@
     protected HashMap<String, String> searchParams;
 
     /**
-     * Sent as key_sort on each request; the sort dialog replaces it and restarts from page 1.
+     * Sent as key_sort on each request; the sort dialog replaces it and restarts from page 1. It is
+     * kept across a recreation together with searchParams and goodUserId.
      */
     protected String sortKey = "recommended";
+
+    /**
+     * Instance-state keys for the sort, the search criteria and the liked-items filter.
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_GOOD_USER_ID = "state_good_user_id";
 
     /**
      * One-based number of the next page to request; only appendMaterials advances it, and only
@@ -195,6 +203,20 @@
         itemType = searchParams.get("item_type");
         
         isDirect = searchParams.get("is_direct").equals("1");
+
+        // After a recreation the map, sort and liked-items filter in use before it replace the
+        // launch values; the item kind, alliance name and direct mode above stay as launched.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SEARCH_PARAMS) != null;
+        if (restored) {
+            searchParams = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_SEARCH_PARAMS);
+            String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (savedSortKey != null) {
+                sortKey = savedSortKey;
+            }
+            goodUserId = savedInstanceState.getLong(STATE_GOOD_USER_ID, -1);
+        }
         
         packageName = getIntent().getStringExtra("key_packagename");
         
@@ -211,16 +233,20 @@
                          if (app.packages[i][1].equals(packageName)) {
                              AppLog.debug("packagename", app.getName(getResources()));
                              appName = app.getName(getResources());
-                             searchParams.put("app_name", appName);
-                             searchParams.put("app_id", String.valueOf(app.appId));
+                             // A restored map already holds the outcome of this lookup, or the
+                             // filter the user chose instead of it.
+                             if (!restored) {
+                                 searchParams.put("app_name", appName);
+                                 searchParams.put("app_id", String.valueOf(app.appId));
+                             }
                          }
                      }
                  }
             }
         }
         // Runs after the package lookup, so a matching app_action overrides app_name and app_id
-        // set there.
-        if (searchParams.containsKey("app_action")) {
+        // set there. Skipped on a restore, so the restored map is used as it was saved.
+        if (!restored && searchParams.containsKey("app_action")) {
             String action = searchParams.get("app_action");
             for (AllianceApp app : AllianceApp.values()) {
                 if (app.appAction.equals(action)) {
@@ -306,6 +332,19 @@
         super.onDestroy();
         unregisterReceiver(searchReceiver);
         unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Keeps the sort, the search criteria and the liked-items filter so that a recreated screen
+     * requests its first page with them. Loaded pages are not kept; the list starts again from
+     * page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putLong(STATE_GOOD_USER_ID, goodUserId);
     }
 
     /**
@@ -823,6 +862,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.coco_ppa_list_activity, menu);
+        // A liked-items filter restored in onCreate shows its active icon from the start.
+        MenuItem goodItem = menu.findItem(R.id.coco_ppa_list_activity_2);
+        if (goodItem != null && goodUserId >= 0) {
+            goodItem.setIcon(R.drawable.coco_ppa_list_activity);
+        }
         return true;
     }
 
